When the home screen's permission request comes back with anything denied, the user only sees a short "Some Permission is Denied" toast. After "don't ask again" there is no way back from inside the app. The screen should offer to open the app's system settings page so the user can grant the missing permissions.

Today onRequestPermissionsResult starts the five watched permissions as granted and overwrites them with the returned results. If any of write storage, coarse or fine location, fingerprint or phone state is not granted, it shows a short toast and stops there. Once the user has ticked "don't ask again", later requests probably return denied without any prompt. Location-based attendance and the device id in the logout request then stay broken, and the toast does not tell the user what to do.

I want to keep the toast exactly as it is and follow it with a dialog. The dialog explains what is needed and offers a "Settings" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, built the same way startLocationService already builds its battery-optimisation intent, so Settings and Uri are already imported. I considered simply re-requesting the permissions from the callback. That can loop and does nothing once the system stops prompting, so sending the user to the settings page is the only route that always works. The dialog needs AlertDialog from appcompat, a library the activity already uses, and DialogInterface for the click listener. The single-statement if needs braces so that both the toast and the dialog sit under the condition.

There are a few edge cases. getUserDetails can call logout, which finishes the activity before the permission result arrives. Showing a dialog on a finishing activity risks a leaked window, so the dialog is guarded with isFinishing(). getAllpermisiion may send the same request twice. The second call is probably answered with empty arrays. With empty arrays every entry keeps its granted default, no branch fires, and no second dialog appears. A test should check two things: results denying only READ_PHONE_STATE show the toast and then the dialog, and the dialog's positive button fires an intent with action APPLICATION_DETAILS_SETTINGS.

Here is one example. With results that grant everything except ACCESS_FINE_LOCATION, the current code shows only the toast. The new code shows the same toast and then the "Permission Required" dialog. Choosing "Cancel" dismisses the dialog and leaves everything else unchanged. With all five granted, nothing is shown in either version.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -609,9 +611,27 @@
                 || perms.get(android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
 
 
-                )
+                ) {
 
             Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
+            // Once the user has chosen not to be asked again, denied permissions can only be
+            // granted from the app's settings page, so offer a direct way there.
+            if (!isFinishing()) {
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("Permission Required")
+                        .setMessage("Location, storage, phone state and fingerprint access are needed. Open app settings to grant them?")
+                        .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.parse("package:" + getPackageName()));
+                                startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        }
     }
 
 }
